The input value structure always starts with 3 digital words and 11 analog values, and its byte size follows from that. Code that needs a different number of inputs has no way to ask for it when creating the structure. It can only adjust the value lists by hand afterwards, which is easy to forget and unclear to read.

Let callers choose both counts at creation, with every value starting at zero and reads consuming exactly the chosen number of values. A negative count should be refused with an IllegalArgumentException. Creating the structure without counts must still give the current 28-byte layout.

The structure's layout is decided entirely by how many entries its two lists hold. The only constructor adds three zeros to arrwDI and eleven zeros to arrshAI, one call per entry, and nothing about those numbers can be influenced from outside. The header comment says that sizes come from the list lengths, so with the defaults the record is (3 + 11) * 2 = 28 bytes. The number of inputs is therefore already a property of the data, yet the constructor treats it as fixed.

That matters most on reading. readObject allocates a buffer of this.size() bytes and calls readFully on it, then loops over the existing slots and overwrites them. It never grows a list. The slots present beforehand decide how much of the stream is consumed, so the counts have to be right before the read begins. Creation is the natural moment to set them.

Take a layout with 2 digital words and 4 analog values, which occupies (2 + 4) * 2 = 12 bytes. Today a freshly created structure asks for 28 bytes, so a stream holding only those 12 ends in an EOFException. If more data follows the record, the outcome is worse: the read swallows 16 bytes that belong to whatever comes next, and the third digital slot receives what was really the first analog value. With the counts given as 2 and 4, the lists start with two and four zeros, the buffer is 12 bytes long, and the read stops where the record does.

I add a second public constructor that takes the two counts, digital words first and analog values second, matching the order of the bytes. The existing no-argument constructor stays and delegates to it with two constants, 3 and 11. InputOutputStruct creates its input part with new InputStruct(), so that call has to compile and yield the same 28-byte layout as before. For the default case the lists hold the same number of zeros as today, which means nothing changes for that caller.

I considered leaving callers to reshape the lists after creation, since the lists are ordinary growable ones. That works mechanically, but it puts knowledge of the layout into a series of add or remove calls far from where the object is made, and a read that happens before the adjustment silently uses the wrong size. I also considered setters for the counts. Those would need rules about what happens to values already stored when a count shrinks, which is more behaviour than the need justifies. Fixing the counts at construction avoids the question.

The two counts are both plain ints, so a caller could swap them. The parameter names and the documentation carry the distinction, and the digital-then-analog order mirrors the record itself. A dedicated layout type would prevent the mistake, but it seems heavy for two numbers. Naming the defaults as constants also replaces the need to count repeated lines in order to learn that there are eleven analog values.

A small private helper builds each list. Collections.nCopies supplies the zeros, but the list it returns is immutable, and readObject has to be able to set entries. I wrap it in a new ArrayList so that set keeps working and the lists stay growable, as the present ones are. Handing out the nCopies result directly would make the first read of a structure with any inputs fail with an UnsupportedOperationException, so the helper's comment says why the copy exists.

A count of zero is legitimate: a layout may have no analog inputs, for example, and counts of 3 and 0 simply give 6 bytes. A negative count has no meaning. Collections.nCopies would reject it by itself with an IllegalArgumentException, but its message would not say that input counts are the subject. I check both counts up front and throw the same exception type with both numbers in the message. I set no upper limit, because nothing here suggests what a correct one would be.

Some comments need to follow the behaviour. The note in readObject speaks of waiting for all 28 default bytes, which is only right for the default counts, so it should speak of size() and mention 28 as the default case. The header should say that other counts can be chosen. The remark that existing slots decide how many values a read consumes belongs on the new constructor, where the choice is made.

A test should pin down the default first: a new structure has 3 and 11 entries, all zero, and a size of 28. It should then create one with 2 and 4, read it from a longer stream, and check that exactly 12 bytes are consumed and that the values land in the right lists, little-endian. A 12-byte round trip, a zero analog count, and a negative value in each position complete it. Any enclosing record that wants other counts still has to pass them on itself; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the digital and analog input values as lists of shorts and converts them to and from
  * little-endian bytes, digital words first and analog values after. Sizes come from the list
- * lengths, 3 digital and 11 analog by default, giving (3 + 11) * 2 = 28 bytes.
+ * lengths, 3 digital and 11 analog by default, giving (3 + 11) * 2 = 28 bytes. Other counts can be
+ * chosen when the struct is created.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300.compile.struct.force;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
@@ -23,28 +25,45 @@
  */
 public final class InputStruct extends AbstractStruct {
 
+    /** Number of digital input words when no count is given. */
+    private static final int DEFAULT_DIGITAL_WORDS = 3;
+
+    /** Number of analog input values when no count is given. */
+    private static final int DEFAULT_ANALOG_VALUES = 11;
+
     private final List<Short> arrwDI; // Entradas Digitais
     private final List<Short> arrshAI; // Entradas analógicas
 
+    /**
+     * Creates the struct with the default layout, 3 digital words and 11 analog values.
+     */
     public InputStruct() {
-        this.arrwDI = new ArrayList<>(3);
-        this.arrwDI.add((short) 0);
-        this.arrwDI.add((short) 0);
-        this.arrwDI.add((short) 0);
-        // Eleven zero entries fix the analog count. readObject only overwrites existing slots, so
-        // this count decides how many values a read consumes.
-        this.arrshAI = new ArrayList<>(11);
-        this.arrshAI.add((short) 0);
-        this.arrshAI.add((short) 0);
-        this.arrshAI.add((short) 0);
-        this.arrshAI.add((short) 0);
-        this.arrshAI.add((short) 0);
-        this.arrshAI.add((short) 0);
-        this.arrshAI.add((short) 0);
-        this.arrshAI.add((short) 0);
-        this.arrshAI.add((short) 0);
-        this.arrshAI.add((short) 0);
-        this.arrshAI.add((short) 0);
+        this(DEFAULT_DIGITAL_WORDS, DEFAULT_ANALOG_VALUES);
+    }
+
+    /**
+     * Creates the struct with the given input counts, all values zero. readObject only overwrites
+     * existing slots, so these counts decide how many values a read consumes.
+     *
+     * @param digitalWords number of digital input words, zero or more
+     * @param analogValues number of analog input values, zero or more
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public InputStruct(int digitalWords, int analogValues) {
+        if (digitalWords < 0 || analogValues < 0) {
+            throw new IllegalArgumentException("Negative input count: " + digitalWords
+                    + " digital, " + analogValues + " analog");
+        }
+        this.arrwDI = zeros(digitalWords);
+        this.arrshAI = zeros(analogValues);
+    }
+
+    /**
+     * Copies the zeros into an ArrayList because nCopies returns an immutable list, while
+     * readObject sets entries in place.
+     */
+    private static List<Short> zeros(int count) {
+        return new ArrayList<>(Collections.nCopies(count, (short) 0));
     }
 
     public List<Short> getArrwDI() {
@@ -81,8 +100,8 @@
     public void readObject(InputStream s) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(this.size());
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // readFully waits for all 28 default bytes and throws EOFException on a short stream
-        // before any list entry is touched.
+        // readFully waits for all size() bytes, 28 with the default counts, and throws
+        // EOFException on a short stream before any list entry is touched.
         new DataInputStream(s).readFully(buffer.array());
         buffer.rewind();
         for (int i = 0; i < arrwDI.size(); i++) {
